The lazy accessors for the creator and owner sub-models are harder to read than they should be. Each buries a three-line null check inside a lock block that spans the whole method, and only one of them explains why it locks. Make the locking evident at a glance on both, with the reason stated for each. Thread safety, the lock used and the returned models must stay exactly as they are.

Both creator() and owner() build their sub-model on first access and hand back the stored one afterwards. Each wraps its entire body in a synchronized (this) block, so nothing happens in either method outside the lock. That is the long way to write a synchronized instance method. It costs an extra level of nesting around a small null check, and a reader has to match braces to confirm that no statement escapes the block. The explanation for the lock sits inside creator() only; owner() has the same need and says nothing.

I want the modifier on the method declaration instead. An instance method marked synchronized takes the monitor of this, the very object both blocks lock today, so any other code that synchronizes on the model still excludes these accessors as before. A separate lock object or a volatile field with double-checked reads would also be possible, but either changes the locking scheme and adds more to reason about, when the only trouble here is how it is written. Dropping the lock is out of the question: the attachment model has a shared static root instance, so several threads can probably reach the same object.

Taking a fresh model, a first call to creator() finds the field null, builds a ContributorQueryModelImpl from _implementation and "creator", stores it and returns it; a second call returns that same object. Under the new form the steps and results are identical. With two threads arriving together at owner(), one enters and builds the WikiPageQueryModelImpl for "owner", while the other waits and then finds the field set. Both get one instance, today and afterwards.

The edge case worth checking is a constructor that throws. In the present form the monitor is released on the way out and the field stays null, so the next call tries again. A synchronized method releases its monitor on abrupt completion too, and the assignment still happens only after construction succeeds, so that holds. Reentrancy is also unchanged: a thread already holding the model's monitor can call either accessor without blocking. The names, return types and parameter lists stay as they are, and synchronized is not part of a method's signature, so callers and the interfaces that declare these methods need no adjustment.

The comment has to move with the lock. Since the reason now concerns the whole method, it belongs above creator() as its documentation, and owner() gets a short pointer to it so nobody later assumes that one is locked by accident. A test should pin down that repeated calls return the same instance for each accessor, and ideally that several threads released together on a fresh model all receive one creator and one owner. Such a test should pass before and after, which is the point: only the way the locking is expressed changes.

@@ -38,24 +38,25 @@
         return name;
     }
 
-    public ContributorQueryModelImpl creator() {
-        // Locking on this means concurrent first calls all get one sub-model; without the lock,
-        // two threads could each build and return a different instance.
-        synchronized (this) {
-            if (creator == null) {
-                creator = new ContributorQueryModelImpl(_implementation, "creator");
-            }
-            return creator;
+    /**
+     * Synchronized so that concurrent first calls all get one sub-model; without the lock, two
+     * threads could each build and return a different instance.
+     */
+    public synchronized ContributorQueryModelImpl creator() {
+        if (creator == null) {
+            creator = new ContributorQueryModelImpl(_implementation, "creator");
         }
+        return creator;
     }
 
-    public WikiPageQueryModelImpl owner() {
-        synchronized (this) {
-            if (owner == null) {
-                owner = new WikiPageQueryModelImpl(_implementation, "owner");
-            }
-            return owner;
+    /**
+     * Synchronized for the same reason as creator().
+     */
+    public synchronized WikiPageQueryModelImpl owner() {
+        if (owner == null) {
+            owner = new WikiPageQueryModelImpl(_implementation, "owner");
         }
+        return owner;
     }
 
     protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
